Some stream keys denote values that only make sense together with another stream: scale degrees relative to the key, scale degrees relative to the harmony, and the harmonic rhythm. Today that relation exists only in names and comments. Code handling streams generically should be able to ask which stream a given key refers to, and the comments on both degree keys should link to it. Existing keys and the key list must stay unchanged.

The two degree keys are plain string constants. DEGREES_RELATIVE_TO_KEY is "degrees.relative.to.key" and DEGREES_RELATIVE_TO_HARMONY is "degrees.relative.to.harmony", and each comment says in prose what the degrees are relative to. Nothing in that is usable by a program. A value such as degree 3 means nothing until the reader also consults the key stream or the harmony stream, so generic code has to hard-code the pairs itself. The harmonic rhythm has the same property, since its values refer to entries of the harmony stream.

The relation belongs next to the keys, because it is part of what each key means and not a choice of the code that reads streams. I want a static lookup that takes a stream key and returns the key of the stream it refers to. Deriving the answer from the text after "relative.to." looks tempting, but it would tie behaviour to the spelling of the strings and would miss the harmonic rhythm entirely. A public map would also work, yet each key has at most one reference and only three keys have any, so three comparisons are easier to read than another collection filled in the static block.

With the present constants, a caller holding "degrees.relative.to.key" can only compare it against known strings or test membership in ALL_STREAM_KEYS. With the lookup the same string gives KEY, while "degrees.relative.to.harmony" and HARMONIC_RHYTHM both give HARMONY. TEMPO gives null, because a tempo is read without another stream. HARMONY also gives null: it is the target of references here, and treating it as dependent on the key would claim something that need not hold for every harmony value.

An unknown string gives null as well. Throwing would be harsher than needed, and a caller who must tell an unknown key from an independent one can already ask ALL_STREAM_KEYS; the context model compiler does that kind of membership check today. Calling equals on the constants means a null argument falls through to the same null result without a special case. The list keeps its contents, its order and its unmodifiable wrapper, so that check is unaffected. The comment on the private constructor says the class holds only constants and the list, which stops being true, so it has to mention the lookup. I also want the comments on the degree keys to link to the streams they mean, so that the documentation and the lookup say the same thing.

A test should pin down the three dependent keys with their exact targets, and check null for an independent key such as TEMPO and for a string that is no stream key. It is also worth looping over ALL_STREAM_KEYS and asserting that every non-null result is itself in that list. That guards against a later key being given a reference to something that is not a stream.

@@ -11,8 +11,9 @@
 public final class StreamKeys {
 
 	/**
-	 * This class holds only static key constants and the list built from them, so the private
-	 * constructor keeps it from being instantiated.
+	 * This class holds only static members, namely the key constants, the list built from them and a
+	 * lookup of the references between them, so the private constructor keeps it from being
+	 * instantiated.
 	 */
 	private StreamKeys() {
 	}
@@ -77,12 +78,13 @@
 	public static final String SCALE = "scale";
 
 	/**
-	 * This key describes the scale degrees relative to the current key.
+	 * This key describes the scale degrees relative to the current key, which is given by the
+	 * {@link #KEY key stream}.
 	 */
 	public static final String DEGREES_RELATIVE_TO_KEY = "degrees.relative.to.key";
 
 	/**
-	 * This key describes the scale degrees relative to the chords of the harmony stream.
+	 * This key describes the scale degrees relative to the chords of the {@link #HARMONY harmony stream}.
 	 */
 	public static final String DEGREES_RELATIVE_TO_HARMONY = "degrees.relative.to.harmony";
 
@@ -131,4 +133,24 @@
 		ALL_STREAM_KEYS = Collections.unmodifiableList(allStreamKeys);
 	}
 
+	/**
+	 * Returns the key of the stream which is needed to interpret the values of the given stream. Scale degrees, for
+	 * example, only have a meaning together with the key or the harmony they are relative to, and the harmonic rhythm
+	 * contains references to the harmony stream.
+	 *
+	 * @param streamKey
+	 *            the key of the stream whose values should be interpreted
+	 * @return the key of the stream the values refer to, or <code>null</code> if the given stream does not refer to
+	 *         another stream or if the given string is not a stream key
+	 */
+	public static String getReferencedStreamKey(String streamKey) {
+		if (DEGREES_RELATIVE_TO_KEY.equals(streamKey)) {
+			return KEY;
+		}
+		if (DEGREES_RELATIVE_TO_HARMONY.equals(streamKey) || HARMONIC_RHYTHM.equals(streamKey)) {
+			return HARMONY;
+		}
+		return null;
+	}
+
 }
